When a script assigns to a name the host object already exposes, for example replacing a reflected Java method with its own function, or defines such a name through defineMember or putLocalMember, the member key list then reports that name twice. The duplicate shows up wherever the keys are read: getMemberKeys, the built-in iteration through next(), and anything a script builds from the keys. Each member name should appear exactly once in the key list, whether it comes from the host class, from script code, or from both. The fixed keys should stay sorted, with script-added keys after them.

The key list this object hands to the polyglot engine has two parts. fixedKeys() gathers the names of every reflected element, adds "__defineGetter__", sorts them in natural String order and stores the result in fixedKeys. loadKeys() then builds `keys` by copying fixedKeys to the front of a fresh array and appending every key of the `modified` map after them. The array is sized as the sum of the two counts, so no entry is ever dropped or merged.

That concatenation assumes the two parts never share a name, and they do share names. putMember takes a key that exists in `properties` as a METHOD and stores the script value in `modified` instead of replacing anything. That is deliberate, because getMember checks `modified` first so the script value shadows the Java method. But the method name is already among the fixed keys, so after the next rebuild it is listed twice. defineMember and putLocalMember also store into `modified` without looking at the reflected members, so the same happens for any reflected name they receive, fields and getters included.

A concrete case: a host whose only reflected member is a method named size. fixedKeys is "__defineGetter__", "size", because '_' sorts before 's'. A script runs obj.size = 5. putMember finds METHOD, sees that `modified` has no "size" yet, clears `current` and stores the value. The next getKeys() call rebuilds the array as "__defineGetter__", "size", "size". getMemberKeys returns all three entries. next() walks the same array, so an iteration over the object yields "size" twice. After obj.foo = 1 the array holds four entries, with foo at index 3.

With the change the same sequence gives "__defineGetter__", "size" after the first assignment and "__defineGetter__", "size", "foo" after the second. The shadowing value is still what getMember returns, because the lookup order in getMember stays as it is. Only the listing is affected.

The cause sits in loadKeys, so that is where I fix it. As it appends the modified keys, it should skip any key already among the fixed keys. fixedKeys is sorted by Collections.sort with natural ordering, so Arrays.binarySearch on it is valid and costs a logarithmic number of comparisons per modified key. I don't need a second set held next to the array, which would be one more piece of state for init to keep in step. Because the final length is no longer known up front, I collect into an ArrayList sized for the worst case and convert it to an array at the end. Reusing fixedCount as a write cursor no longer fits that shape.

I also considered stopping the duplicates at the source, so that putMember, putLocalMember and defineMember would refuse to put reflected names into `modified`. That breaks the documented behaviour that a script assignment to a method name takes precedence over the Java method, which getMember depends on. Another option is to filter only in getMemberKeys. That leaves hasMember, and everything else reading `keys` through getKeys, working on the duplicated array, and next() reads through getMemberKeys anyway. Building `keys` free of duplicates once means every reader sees the same correct list.

There is a second, smaller source of repeats in fixedKeys() itself. loadMethods adds a public method declared on the host class twice, once from getMethods and once from getDeclaredMethods, and one element may carry several names. Whether ProxyElement.add merges those cases probably depends on its own logic. The names of different elements can still coincide, and nothing in fixedKeys() removes repeats before sorting. Collecting the names into a TreeSet instead of a list sorted afterwards gives the same natural order and guarantees each fixed name once. So the statement that the whole key list is free of duplicates holds without relying on how elements are merged. I leave propertyNames as it is, a plain list, because the delete methods only call contains on it and repeats do not matter there.

The `current` flag needs no new logic. putMember, putLocalMember and defineMember still clear it when a key is new to `modified`. For a shadowing key the rebuilt array comes out the same as before, which costs one needless rebuild but is not wrong. removeLocalMember, deleteMember and removeMember clear it when a key leaves `modified`. After a shadowing key is deleted, the rebuild lists the reflected name once, exactly as before the assignment. Before this change, deleting the shadow was the only way to get back to a single entry.

The order of keys that callers can rely on is kept. Fixed keys still come first in natural order, and non-shadowing modified keys still follow in the order FastMap yields them. A key that is both fixed and modified appears at its sorted fixed position and is not repeated at the end. The comment on loadKeys describes the index arithmetic with fixedCount as the write cursor, and that no longer holds, so I rewrite it to explain the skipping and give an example with the new indices. The comment on `current` says `keys` equals fixedKeys followed by the keys of `modified`, which also becomes false, so it has to say which modified keys are included.

hasMember scans the array returned by getKeys(). With duplicates gone it scans fewer entries, and its answer cannot change, because every removed entry was equal to a fixed key still in the array. putMember does not read the key array at all, and getMember and the prototype lookups read it only through hasMember. JsGlobalThis probably decides membership by checking whether its own key array contains a name, and that check gives the same answers with a deduplicated array.

One edge case is a modified key that is null, which putLocalMember could in principle store. Arrays.binarySearch would throw on it while comparing. The old code would place null in the array, and the equals call in hasMember's scan would then fail anyway, so I keep the comparison simple. A different edge is a script key that happens to equal "__defineGetter__". It is a fixed key, so it is now listed once, which is also what a script would expect.

I also document on getMemberKeys that every name appears once, because the polyglot engine and JsGlobalThis consume that method directly and the guarantee belongs to its contract. I leave the comments on next() and the iterator cursor alone. They talk about each entry of the key array, and that stays accurate.

A test should build a proxy whose host exposes a method, assign to that method name from script or through putMember, and check that getMemberKeys holds the name exactly once and that the array length matches the fixed key count. It should then add a brand-new key and check that it lands directly after the fixed keys. Deleting the shadowing key should leave the name still listed once. An iteration driven by getIterator and next() should yield each name once. A defineMember call on a reflected name should likewise not grow the key array.

@@ -27,11 +27,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Value;
@@ -59,8 +60,8 @@
     private JsProxyObject hostObject;
 
     /**
-     * True while `keys` equals fixedKeys followed by the keys of `modified`; it is cleared
-     * whenever a key is added to or removed from `modified`.
+     * True while `keys` equals fixedKeys followed by those keys of `modified` that are not fixed
+     * keys already; it is cleared whenever a key is added to or removed from `modified`.
      */
     private boolean current = true;
     /**
@@ -79,6 +80,9 @@
      * keys.
      */
     private Map<String, Object> internal;
+    /**
+     * Sorted in natural String order and free of duplicates, so loadKeys can binary search it.
+     */
     private String[] fixedKeys;
     private String[] keys;
     /**
@@ -169,10 +173,11 @@
     }
 
     /**
-     * One element may contribute several names. The list is sorted in natural String order, so
-     * uppercase names come first, then "__defineGetter__", then lowercase names, since '_' (95)
-     * falls between 'Z' (90) and 'a' (97); for example, size, get and Max become Max,
-     * __defineGetter__, get, size.
+     * One element may contribute several names, and several elements may contribute the same
+     * name, so the names are collected in a sorted set and each one appears once. The order is
+     * natural String order, so uppercase names come first, then "__defineGetter__", then
+     * lowercase names, since '_' (95) falls between 'Z' (90) and 'a' (97); for example, size, get,
+     * get and Max become Max, __defineGetter__, get, size.
      */
     private void fixedKeys() {
         propertyNames = new ArrayList<>();
@@ -180,33 +185,36 @@
             propertyNames.addAll(p.getNames());
         }
 
-        List<String> names = new ArrayList<>();
-        names.addAll(propertyNames);
+        TreeSet<String> names = new TreeSet<>(propertyNames);
         names.add("__defineGetter__");
-        Collections.sort(names);
 
         fixedKeys = names.toArray(new String[0]);
     }
 
     /**
-     * Fixed keys keep their sorted order at the front and modified keys follow in FastMap order,
-     * with fixedCount reused as the write cursor; with 3 fixed keys and 2 modified ones, the
-     * modified ones land at indices 3 and 4.
+     * Fixed keys keep their sorted order at the front and modified keys follow in FastMap order.
+     * A modified key that shadows a fixed key, such as a script assignment to a reflected method
+     * name, is already listed among the fixed keys and is not listed again, so every key appears
+     * once; with 3 fixed keys and 2 modified ones of which one shadows a fixed key, the array has
+     * 4 entries and the other modified key lands at index 3.
      */
     private void loadKeys() {
-        int modifiedCount = modified.keySet().length;
-        int fixedCount = fixedKeys.length;
-        String[] all = new String[modifiedCount + fixedCount];
-
-        for (int i = 0; i < fixedCount; i++) {
-            all[i] = fixedKeys[i];
-        }
-
-        for (String s : modified.keySet()) {
-            all[fixedCount++] = s;
-        }
-
-        keys = all;
+        String[] modifiedKeys = modified.keySet();
+        List<String> all = new ArrayList<>(fixedKeys.length + modifiedKeys.length);
+
+        for (String s : fixedKeys) {
+            all.add(s);
+        }
+
+        for (String s : modifiedKeys) {
+            // fixedKeys is sorted in natural order, so a binary search tells whether the key
+            // only shadows a reflected member.
+            if (Arrays.binarySearch(fixedKeys, s) < 0) {
+                all.add(s);
+            }
+        }
+
+        keys = all.toArray(new String[0]);
     }
 
     private Object getField(String key) throws IllegalArgumentException,
@@ -384,6 +392,10 @@
         return keys;
     }
 
+    /**
+     * Every member name appears once, even when a script value shadows a reflected member of the
+     * same name.
+     */
     @Override
     @Internal
     public Object getMemberKeys() {
